On the user's own hashtag list, the screen says too little about how a load is going. The pull-to-refresh spinner stops at the first state change, even if that change only says that loading has begun. A refresh that fails while containers are listed ends without a word, so old rows pass for fresh ones. With no containers, a first load or a retry leaves the page blank.

Keep the spinner until the load succeeds or fails, report a failed pull-to-refresh with a short message when rows are present, and show progress on an otherwise empty page.

The fault starts in invalidate. It calls finishRefresh with no condition, and the comment above that call says that it runs on every state emission. The rendering code just below recognises that myContainerAsync can be neither Success nor Fail, for example while loading. A state that only announces the start of a load therefore stops the spinner as well. If refresh puts the async into Loading first, which it probably does, the spinner goes away almost as soon as the user lets go.

The second gap is failure with rows on screen. The Fail branch sits inside the check for an empty containers list, so it only applies when there is nothing to show. When containers has entries, the else branch draws them and the result of the load is never looked at. A user who pulls without a connection sees the spinner vanish and the same rows remain, which looks exactly like a refresh that found nothing new.

The third gap is the empty page during a load. With no containers and an async that is still loading, the builder adds no models at all. That is tolerable under a visible pull-to-refresh header. It is poor on the first load, and worse after a tap on the retry view, because the view that was tapped disappears and nothing takes its place.

All three come from treating the load as a two-way question that is only asked when the list is empty. The async already carries the information I need: its complete property is true for Success and Fail and false for Loading and Uninitialized. So I keep one rendering pass per state and let that property decide when the spinner ends. The async's type then decides what the user is told.

I take three listed containers, a pull, and then the states Loading and Fail. Under the present lines, the Loading emission calls finishRefresh and stops the spinner, and the Fail emission calls it again and redraws the three rows without comment. Under the new lines, Loading returns early from finishPullRefresh, so the spinner keeps turning. Fail then calls finishRefresh(false), shows the toast once and clears pullRefreshing, while the three rows are drawn as before.

The second example is an empty list after a failed first load, where the user taps retry. The present lines go from the error view to no models during Loading, and then to the empty tip if the load succeeds with no containers. The new lines fill the middle step. pullRefreshing is false because nobody pulled, so a LoadingModel row is added. It is replaced by the empty tip, the error view or the containers when the load completes.

The toast needs to know that a pull started the load, and the state alone cannot tell me that. Invalidate can run again with the same Fail, for instance when the screen returns to the foreground and the state is delivered anew. A toast tied only to Fail would then repeat an old message. pullRefreshing is set in the refresh listener and cleared on the first completed state, so each pull gives at most one message. I also reset it in initViews, since a fresh refresh layout has no pull in progress even if the fragment instance is reused.

I considered adding the existing error view above or below the rows instead of a toast. It is used here as the placeholder for an empty page, so it probably takes a good deal of space, and above the rows it could push the content out of sight. Below them, a user at the top of the list might never notice it. A toast leaves the rows where they are, and pulling again is already the way to retry. Passing the outcome to finishRefresh also lets the header show a failed result, if the configured header has one.

I also considered waiting until a Loading state has been seen before accepting a completed one. That would guard against an unrelated emission that arrives just after the pull while the state still holds the previous result. It would also be fragile, because invalidations can be merged and a quick load may never show its Loading state to invalidate, which would leave the spinner running for good. Trusting any completed state is the safer choice, and it ends the spinner in fewer cases than the present unconditional call does.

The progress row only appears for Loading, not for Uninitialized. An async that has not started promises no result, so a progress indicator there could stay forever. The row is also held back while pullRefreshing is true, since the header is then already showing progress and two indicators for one load would be noise. In both of those cases an empty list still adds no models.

LoadingModel builds its view in code: a FrameLayout across the full width with a centred ProgressBar. This keeps the change free of a new layout resource. Its default layout is 0, so Epoxy falls back to assigning a view type by model class. The model has no properties to bind, and the fixed id keeps its identity stable between builds. The failure text is a Chinese literal in the companion object, in the same language as the tracking labels passed in onContainerClick. It would be sensible to move it to string resources later.

Callers are not affected. ContainerHashTagListActivity creates the fragment for the "my" tab through newInstance with an action type, and nothing in that contract changes. The header comment and the comments in initViews and invalidate do need new wording, because they describe a spinner that ends on every emission or a loading state that shows nothing.

A test should pin the order of events for a pull with rows present. Loading must not finish the refresh, Fail must finish it with false and show one toast, and a second delivery of that Fail must show none. For an empty list, Loading without a pull should give exactly one progress row, and Loading during a pull should give no models. Success and Fail should still give the empty tip and the retry view. It is also worth checking by hand that the view model's refresh really passes through Loading, since the longer spinner depends on it.

@@ -2,17 +2,29 @@
  * Shows the user's own hashtag containers in an Epoxy list driven by a Mavericks view model, with
  * pull-to-refresh. The action type is stored in the fragment arguments by newInstance, read back
  * in initParams, and then handed to every item and to the navigator on click. Each state change
- * runs invalidate, which ends the refresh animation and rebuilds the models. An empty list shows
- * an empty tip on success, a retry view on failure, and nothing while loading. Items report
+ * runs invalidate, which rebuilds the models and, once the load has completed, ends the refresh
+ * animation. An empty list shows an empty tip on success, a retry view on failure, and a progress
+ * row while loading, unless the pull-to-refresh header already shows progress. If a pulled refresh
+ * fails while containers are still listed, a toast reports the failure. Items report
  * exposure through the visibility tracker attached in initViews, and report clicks before
  * navigating.
  */
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -38,6 +50,12 @@
      */
     private var actionType: String = "open"
 
+    /**
+     * True from the moment the user pulls to refresh until the next completed load. Loads started
+     * in any other way leave it false.
+     */
+    private var pullRefreshing = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_container_hash_tag_my_list
     }
@@ -52,10 +70,12 @@
     }
 
     override fun initViews() {
-        // Only pull-to-refresh is enabled. A refresh reloads through the view model, and the next
-        // invalidate stops the spinner.
+        // Only pull-to-refresh is enabled. A refresh reloads through the view model, and the
+        // invalidate that sees the load completed stops the spinner.
+        pullRefreshing = false
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
+            pullRefreshing = true
             viewModel.refresh()
         }
         val visibilityTracker = EpoxyVisibilityTracker() //实例化
@@ -63,20 +83,11 @@
     }
 
     override fun invalidate() {
-        // finishRefresh runs on every state emission, so the spinner also stops when a load fails.
         withState(viewModel) { state ->
-            mBinding.refreshLayout.finishRefresh()
+            finishPullRefresh(state.myContainerAsync, state.containers.isNotEmpty())
             mBinding.ervMyList.withModels {
                 if (state.containers.isEmpty()) {
-                    // If the list is empty and the async is neither Success nor Fail, such as
-                    // while loading, no models are added.
-                    if (state.myContainerAsync is Success) {
-                        renderEmpty(tipRes = R.string.comment_hashtag_list_my_empty_tip)
-                    } else if (state.myContainerAsync is Fail) {
-                        renderError {
-                            viewModel.refresh()
-                        }
-                    }
+                    renderPlaceholder(state.myContainerAsync)
                 } else {
                     state.containers.forEach { container ->
                         add(ContainerItemModel().apply {
@@ -103,6 +114,33 @@
         }
     }
 
+    /**
+     * Ends the refresh animation once the load has succeeded or failed. The toast is limited to
+     * pulled refreshes, so a Fail that is delivered again does not repeat it.
+     */
+    private fun finishPullRefresh(async: Async<*>, hasContainers: Boolean) {
+        if (!async.complete) return
+        val failed = async is Fail<*>
+        mBinding.refreshLayout.finishRefresh(!failed)
+        if (failed && pullRefreshing && hasContainers) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        pullRefreshing = false
+    }
+
+    /** Fills an empty list. No models are added before the first load or during a pulled refresh. */
+    private fun EpoxyController.renderPlaceholder(async: Async<*>) {
+        when {
+            async is Success<*> -> renderEmpty(tipRes = R.string.comment_hashtag_list_my_empty_tip)
+            async is Fail<*> -> renderError {
+                viewModel.refresh()
+            }
+            async is Loading<*> && !pullRefreshing -> add(LoadingModel().apply {
+                id("loading")
+            })
+        }
+    }
+
     private fun onContainerClick(container: Container) {
         ContainerTrackHelper.trackClick(container, "话题聚合页", "我的话题")
         // The lambda passed in finishes the host activity when the navigator invokes it; the safe
@@ -112,7 +150,23 @@
         }
     }
 
+    /** A full-width row with a centered spinner. Layout 0 makes Epoxy key the view type by class. */
+    private class LoadingModel : EpoxyModel<FrameLayout>() {
+
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
+
     companion object Factory {
+        private const val REFRESH_FAILED_TIP = "刷新失败，请稍后重试"
+
         fun newInstance(actionType: String = "open") = (ContainerHashTagMyListFragment()).apply {
             arguments = bundleOf(
                 "actionType" to actionType
